The packed-payload tests spell out the same write-and-compare step four times: build the expected bytes, switch the command to write mode, set a value and compare the payload. The DSG test also re-wraps the command's own decoded value each time it writes it back. The steps should read as one action each, with every check kept exactly as strict as it is now.

Every payload check in this test class has the same shape. It calls assertArrayEquals on bytes(b0, b1) and on write(cmd, value), where write switches the command to write mode, calls setContent and returns getCmdContent. The DSG test uses this shape twice. Both times it writes back the command's own decoded value, wrapped as Float.valueOf(scDelay.val). The time test uses it twice more, once with release.showVal and once with the literal "7". Both hard formats pack their settings into exactly two bytes, so each call site only varies in the command, the value and those two bytes. The rest is repeated ceremony that buries what each line checks.

I want one helper that takes the command, the value and the two expected bytes and makes the byte-for-byte comparison through the existing write. A second, thinner helper covers the "write back what was just decoded" case by passing Float.valueOf(e.val) to the first. The two DSG lines then say only which bytes the current state must produce. I keep the helper's byte parameters as two ints and pass them to bytes the same way the tests already do. A varargs version would depend on how bytes is declared, and the two-byte width is a fixed property of both formats. I also consider folding the reply decoding into a helper. The first decode is wrapped in assertTrue and the second after the range switch is not, so merging them would either change a check or hide that difference. That belongs in a separate change, so I leave decoding alone.

Behaviour must be identical. The helper still goes through write, so setWriteMode runs before setContent on the same command, in the same order relative to range.setVal(0) and to the later formatParams call. The value objects passed are unchanged: a Float for the DSG format, and a String for the time format, both as Object. For example, after decoding '8' with 25 B1, rewriting the decoded value is expected to give 25 B1 both before and after this change. With range set to 0 it is expected to give 25 31. For the '9' group, writing showVal "5" must give 05 21 and writing "7" must give 07 21, exactly as today.

Nothing outside this class refers to these private statics, and the existing write helper stays because the new one is built on it. The assertArrayEquals import is still used inside the helper. The file header still describes the payloads as compared byte for byte, which remains true.

The tests themselves pin the behaviour down. If the refactor altered the order of write mode and content, or the value passed, the round-trip assertions on 25 B1 and 05 21 would be the first to catch it. Every existing assertion keeps its expected bytes.

@@ -45,6 +45,20 @@
         return e.getCmdContent();
     }
 
+    /**
+     * Writes the value and compares the two-byte payload byte for byte with the expected bytes.
+     */
+    private static void assertWrites(GrenergyBMSBatchExecCMDEntityGrenergy e, Object value, int b0, int b1) {
+        assertArrayEquals(bytes(b0, b1), write(e, value));
+    }
+
+    /**
+     * Writes back the value the command last decoded or was given, as a Float.
+     */
+    private static void assertRewrites(GrenergyBMSBatchExecCMDEntityGrenergy e, int b0, int b1) {
+        assertWrites(e, Float.valueOf(e.val), b0, b1);
+    }
+
     @Test
     public void hardCurrentPayloadRoundTripsAndTheRangeFlagIsBit7() {
         // 0x0014 = 20 tenths gives a 2.0 mOhm sense resistor, which divides the current thresholds
@@ -65,11 +79,11 @@
         assertEquals(14f, oc.val, 0);   // 28 mV / 2.0 mOhm
         assertEquals(56f, sc.val, 0);   // 112 mV / 2.0 mOhm
         // Writing back the value just decoded must give the same 25 B1.
-        assertArrayEquals(bytes(0x25, 0xB1), write(scDelay, Float.valueOf(scDelay.val)));
+        assertRewrites(scDelay, 0x25, 0xB1);
         // The range switch off: same indices, bit 7 clear, and the single-range tables.
         range.setVal(0);
         // Clearing the range flag turns B1 into 31, and every other bit stays.
-        assertArrayEquals(bytes(0x25, 0x31), write(scDelay, Float.valueOf(scDelay.val)));
+        assertRewrites(scDelay, 0x25, 0x31);
         scDelay.formatParams(reply('8', 0x25, 0x31));
         assertEquals(0f, range.val, 0);
         // The single-range tables give half the current: 14 mV and 56 mV over 2.0 mOhm are 7 and
@@ -109,9 +123,9 @@
         assertEquals("5", release.showVal);
         assertEquals("2", ov.tagVal);
         assertEquals("1", uv.tagVal);
-        assertArrayEquals(bytes(0x05, 0x21), write(release, release.showVal));
+        assertWrites(release, release.showVal, 0x05, 0x21);
         // Writing a release time of 7 changes only byte 0, and the second byte 21 with both delay
         // indices is kept.
-        assertArrayEquals(bytes(0x07, 0x21), write(release, "7"));
+        assertWrites(release, "7", 0x07, 0x21);
     }
 }
